Reading a PatchEcInfo from JSON repeats the same treatment for each of its nine text fields: fetch the text, compare it with the text form of a JSON null, and blank the field if they match. The field name appears three times per field, so a slip in one copy would leave "null" in the model or clear the wrong field. State the rule for text fields once, so that the reader shows little more than which key feeds which field. Parsed results must stay exactly as they are, including defaults for absent keys and null handling.

The reader fills nine text fields, and each one takes three lines: an assignment from optString, a comparison of the field with JSONObject.NULL.toString(), and a second assignment that sets the field to "". The only things that vary are the field and the decode call that supplies its key. Everything else is one rule written out nine times, with a comment on the first copy saying that it also applies to each text field below.

The weakness is in how the copies are tied together. Each block names its field three times, and the compiler cannot tell whether the three names agree. If someone adds a tenth text field by copying a block and forgets to rename the field in the comparison, the code still compiles, and a JSON null then arrives in the model as the word "null". If the forgotten name is in the last assignment, a good value in another field is wiped. I see no such mistake in the present nine blocks, so this is about making the mistake hard to write.

I want a small private static method that takes the JSONObject and a key, calls optString, and returns "" when the result equals the text form of JSONObject.NULL, otherwise the text itself. Each field then becomes a single assignment that names it once. The alternative closest to the present code is a method that only cleans a string and leaves optString at each field. That removes the comparison but still lets a new field skip the cleaning by calling optString directly, as the old first line does. Putting the fetch and the rule together means the short way to read a text field is also the correct one.

Two inputs show that results hold. Suppose the key for nebulaKwaiLink carries a JSON null and optString hands back "null". Today the field is first set to "null", the comparison matches, and the field ends as "". With the helper, the local variable holds "null", the comparison matches, and "" is returned and assigned. Suppose instead the key for strongStyleItemPrice carries the number 12.5. Today optString gives "12.5", the comparison fails and the field keeps "12.5"; the helper returns that same "12.5". An absent key yields "" from optString on both paths.

There is one quirk I am keeping on purpose. A value that really is the four-letter string "null" cannot be told apart from a JSON null once optString has run, so it becomes "" today. Asking the JSONObject whether the key is null would look tidier, but it would let that literal string through and so alter what callers receive. That is a behaviour question, and it does not belong in a simplification. The only difference in the assignments themselves is that a field no longer holds "null" for an instant before being cleared.

The keys need equal care. Each decode call stays at its own field, with its arguments untouched and in the same order, and its result is simply passed on as a parameter. The null check on the JSONObject still wraps all the assignments, so a null object leaves the model alone and the helper never receives one. platformTypeCode goes through optInt and has no text rule, so it stays as it is.

The comments have to follow the code. The explanation of how a JSON null turns into text belongs on the helper, since the phrase about each field below would no longer describe anything. The reader's own description mentions "" only for absent text keys, so I would have it mention JSON null too. The remark about the price being kept as text remains true, because the fetch is still optString.

Nothing changes for callers: HolderRegistry creates the parser with its no-argument constructor, and the new method is private. A test should pin down, for the text fields, an absent key, a JSON null, the literal string "null", an ordinary string and a number, and should also check that a null JSONObject leaves an already filled model untouched.

@@ -34,45 +34,34 @@
 
     /**
      * A null JSONObject leaves every field as it was. Otherwise all ten fields are overwritten,
-     * with "" for absent text keys and 0 for an absent platformTypeCode.
+     * with "" for absent or JSON null text keys and 0 for an absent platformTypeCode.
      */
     private static void readPatchEcInfo(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.PatchEcInfo patchecinfo, JSONObject jsonobject) {
         if(jsonobject != null) {
-            patchecinfo.strongStyleItemId = jsonobject.optString(StringDecoder.decode("", ""));
-            // A JSON null reaches the model through optString as the text "null", so it is
-            // normalised to "" here and in each text field below.
-            if(JSONObject.NULL.toString().equals(patchecinfo.strongStyleItemId))
-                patchecinfo.strongStyleItemId = "";
-            patchecinfo.strongStylePicUrl = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.strongStylePicUrl))
-                patchecinfo.strongStylePicUrl = "";
-            patchecinfo.strongStyleItemUrl = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.strongStyleItemUrl))
-                patchecinfo.strongStyleItemUrl = "";
+            patchecinfo.strongStyleItemId = readText(jsonobject, StringDecoder.decode("", ""));
+            patchecinfo.strongStylePicUrl = readText(jsonobject, StringDecoder.decode("", ""));
+            patchecinfo.strongStyleItemUrl = readText(jsonobject, StringDecoder.decode("", ""));
             // The price is kept as text. If the JSON holds a number under this key, optString
             // returns its text form, so no numeric parsing or rounding happens here.
-            patchecinfo.strongStyleItemPrice = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.strongStyleItemPrice))
-                patchecinfo.strongStyleItemPrice = "";
-            patchecinfo.strongStylePriceAfterComm = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.strongStylePriceAfterComm))
-                patchecinfo.strongStylePriceAfterComm = "";
-            patchecinfo.strongStyleUserCommAmountBuying = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.strongStyleUserCommAmountBuying))
-                patchecinfo.strongStyleUserCommAmountBuying = "";
-            patchecinfo.strongStyleUserCommAmountSharing = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.strongStyleUserCommAmountSharing))
-                patchecinfo.strongStyleUserCommAmountSharing = "";
-            patchecinfo.nebulaKwaiLink = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.nebulaKwaiLink))
-                patchecinfo.nebulaKwaiLink = "";
-            patchecinfo.linkCode = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchecinfo.linkCode))
-                patchecinfo.linkCode = "";
+            patchecinfo.strongStyleItemPrice = readText(jsonobject, StringDecoder.decode("", ""));
+            patchecinfo.strongStylePriceAfterComm = readText(jsonobject, StringDecoder.decode("", ""));
+            patchecinfo.strongStyleUserCommAmountBuying = readText(jsonobject, StringDecoder.decode("", ""));
+            patchecinfo.strongStyleUserCommAmountSharing = readText(jsonobject, StringDecoder.decode("", ""));
+            patchecinfo.nebulaKwaiLink = readText(jsonobject, StringDecoder.decode("", ""));
+            patchecinfo.linkCode = readText(jsonobject, StringDecoder.decode("", ""));
             // platformTypeCode becomes 0 when the key is missing or not numeric, and the writer
             // treats 0 as unset.
             patchecinfo.platformTypeCode = jsonobject.optInt(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is absent. A JSON null comes out of
+     * optString as the text "null", so that text is normalised to "" as well.
+     */
+    private static String readText(JSONObject jsonobject, String key) {
+        String text = jsonobject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
